The about screen shows the app's version, but the only way to pass it on when reporting a problem is to retype it by hand. Long-pressing the version line should copy the version to the clipboard and briefly confirm that it was copied.

The version line is filled in `initText` as the literal "版本号 : " followed by `AppUtils.getPackageInfo(this).versionName`. `versionText` has no listeners at all, so the text can only be read. When someone reports a problem, copying this value exactly is the most useful thing they can give, and retyping it invites typos. A long press suits this: the screen already uses plain clicks for the back button and the protocol link, so a long press on the version line gets in the way of nothing.

I register the long-click listener in `initText`, right after the text is set, so the feature sits next to the value it copies. The listener is an anonymous `View.OnLongClickListener` that calls a new public `copyVersion()` method. I considered making the activity implement `OnLongClickListener` and switching on the id, as `onClick` does. With a single long-press target that would only add another switch, so the inline listener is simpler. The listener returns true, which consumes the press so no click follows it.

`copyVersion()` reads `versionName` again through `AppUtils.getPackageInfo(this)`, the same call the label uses. It does not parse the label back, so the "版本号 : " prefix never ends up on the clipboard. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast in Chinese to match the other strings on this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that other classes call changes: `TouchBlocker` still receives the activity, and `MyInfoFragment` still starts it the same way.

For example, if the package's versionName is "2.3.1", the label still reads "版本号 : 2.3.1". Today a long press does nothing. After the change, the clipboard holds exactly "2.3.1" and a toast appears. A test should check that the clip text is exactly the versionName, without the prefix, and that the label text does not change.

@@ -1,5 +1,8 @@
 package com.jalnebex.huilinwj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnebex.huilinwj.R;
 import com.jalnebex.huilinwj.common.AppUtils;
@@ -74,7 +78,23 @@
 		versionText.setText("版本号 : "
 				+ AppUtils.getPackageInfo(this).versionName);
 		
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
+		
 		copyrightText.setText("示例商城 版权所有");
+	}
+	
+	public void copyVersion()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				AppUtils.getPackageInfo(this).versionName));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void openProtocol()
